Many of the 22,100 flops are the same flop with the suits renamed, but the flop table has no notion of this. A caller that wants to enumerate or weight strategically distinct flops has to visit all of them or work out the grouping itself. The table should know these groups: how many there are, which group a given flop belongs to, how many flops a group contains, and one fixed flop to stand for it. Existing flop numbers, cards, masks and categories must stay exactly as they are, because other code indexes its own arrays by flop number.

The object stores one entry per flop in arrays of length COUNT, which is 22,100, and fills them once in its init block. For each flop it offers a mask and the categories pairing, suits, high and connect. Nothing relates one flop to another. Before the hole cards are known, suit names carry no meaning, so most of these flops are duplicates of each other, and a caller has no way to learn which ones.

The existing categories cannot replace such a grouping, because they are coarser. Take the ids 0, 4, 9 and the ids 0, 5, 8, where the rank is the id shifted right by 2 and the suit is the low 2 bits. Both flops have ranks 0, 1 and 2, and both use two suits. In the first the two lowest cards share a suit, while in the second the lowest and the highest do. No renaming of suits turns one into the other, yet a category that only describes how many suits appear treats them alike. The grouping therefore needs a key of its own.

The key I want collects the ranks of each suit into a 13-bit set, which gives four sets per flop. Renaming suits only permutes these four sets, so sorting them removes the names and nothing else. Two flops then get equal sorted sets exactly when one is a renaming of the other. Four sets of 13 bits take 52 bits, so they pack into one Long without collisions. For 0, 4, 9 the sorted sets are 0, 0, 3, 4, and for 0, 5, 8 they are 0, 0, 2, 5, so the two stay apart. The ids 1, 5, 8 also give 0, 0, 3, 4 and correctly join the first flop.

The obvious alternative is to relabel suits in order of first appearance. It goes wrong on paired flops unless it gets a special case. Ids 0, 1, 4 are a pair of rank 0 in suits 0 and 1 plus rank 1 in suit 0, and ids 0, 1, 5 differ only in that the third card takes suit 1. First appearance leaves both as they are, although swapping suits 0 and 1 turns one into the other. With sorted sets both give 0, 0, 1, 3 and the same key, 8195. Trying all 24 suit permutations per flop would also be right, but it does far more work for the same answer.

I number the classes densely from 0, which suits the parallel arrays already used here. One array of length COUNT maps a flop to its class, and two short arrays hold the representative and the size of each class. A caller can then loop over the classes and multiply each result by the class size. Because f starts at 0 and rises by one per flop, the flop that opens a class is always its lowest-numbered member. That makes the representative deterministic without any search, and class numbers follow the order of their representatives.

The first flops show the result. Ids 0, 1, 2 form flop 0, and today the table can only return their cards, mask and categories. With the classes in place, flop 0 opens class 0 and is its representative. Ids 0, 1, 3 form flop 1 and produce the same sorted sets 0, 1, 1, 1, so flop 1 lands in class 0 too. That class ends with size 4, one member for each suit that can be missing from three of a kind.

The number of classes can be derived by hand, so it can be a constant that loading verifies. There are 286 sets of three different ranks with 5 suit patterns each, 156 combinations of a pair and a side card with 2 patterns each, and 13 ranks of three of a kind. That makes 1430 plus 312 plus 13, or 1755. The largest class has 24 members, so a size fits in a byte, and a class number fits in a short. The present check that f equals COUNT remains, and a second one compares the class count with the constant. Too many classes would already fail on the array write.

Existing callers are untouched, because flop numbers and the current accessors do not change. FlopAtlas loops over Flops.COUNT and skips flops whose mask overlaps the hole cards. It should not simply switch to representatives, since concrete hole cards give the suits meaning again. The extra cost is a map lookup and two small arrays per flop during the one-time load.

A test should pin down that the class sizes add up to 22,100, that every size is 4, 12 or 24, and that each representative belongs to its own class and is its lowest member. It should also check the two pairs of examples above: 0, 4, 9 against 0, 5, 8 must differ, and 0, 1, 4 against 0, 1, 5 must match. Applying all 24 suit renamings to every flop and comparing classes would be a strong independent check of the key.

@@ -1,13 +1,19 @@
 /*
  * Builds a table of every three-card flop once, when the object is first used, with card ids in
  * ascending order, and stores each flop's cards, bitmask and category ordinals in parallel arrays
- * indexed by flop number. The accessors only read these arrays and turn the stored bytes back into
- * enum values.
+ * indexed by flop number. Flops that differ only in the names of their suits are also grouped into
+ * suit classes, which have their own arrays indexed by class number. The accessors only read these
+ * arrays and turn the stored bytes back into enum values.
  */
 package com.selrefen.pokercalc.engine
 
 object Flops {
     const val COUNT = 22_100
+
+    /**
+     * Number of flops that remain distinct when suits may be renamed freely.
+     */
+    const val SUIT_CLASSES = 1_755
 
     /**
      * Flop f keeps its three ids at 3f, 3f+1 and 3f+2.
@@ -18,8 +24,14 @@
     private val SUITS = ByteArray(COUNT)
     private val HIGH = ByteArray(COUNT)
     private val CONNECT = ByteArray(COUNT)
+    private val CLASS = ShortArray(COUNT)
+
+    // These two are indexed by suit class, not by flop.
+    private val CLASS_REP = IntArray(SUIT_CLASSES)
+    private val CLASS_SIZE = ByteArray(SUIT_CLASSES)
 
     init {
+        val classes = HashMap<Long, Int>()
         var f = 0
         for (a in 0 until Card.DECK_SIZE) {
             for (b in a + 1 until Card.DECK_SIZE) {
@@ -46,12 +58,39 @@
 
                     HIGH[f] = ranks.max().toByte()
                     CONNECT[f] = connect(distinct).ordinal.toByte()
+
+                    // Flops come in number order, so the one that opens a class is its
+                    // lowest-numbered member and becomes the representative.
+                    val cls = classes.getOrPut(suitClassKey(a, b, c)) {
+                        CLASS_REP[classes.size] = f
+                        classes.size
+                    }
+                    CLASS[f] = cls.toShort()
+                    CLASS_SIZE[cls]++
                     f++
                 }
             }
         }
-        // Loading fails if the loops produced anything other than COUNT flops.
+        // Loading fails if the loops produced anything other than COUNT flops in SUIT_CLASSES
+        // classes.
         check(f == COUNT)
+        check(classes.size == SUIT_CLASSES)
+    }
+
+    /**
+     * Two flops get the same key exactly when renaming suits turns one into the other.
+     */
+    private fun suitClassKey(a: Int, b: Int, c: Int): Long {
+        // One 13-bit rank set per suit. Renaming suits only reorders the four sets, so sorting
+        // them drops the suit names but keeps which ranks share a suit.
+        val rankSets = IntArray(4)
+        for (id in intArrayOf(a, b, c)) {
+            rankSets[id and 3] = rankSets[id and 3] or (1 shl (id ushr 2))
+        }
+        rankSets.sort()
+        var key = 0L
+        for (ranks in rankSets) key = (key shl 13) or ranks.toLong()
+        return key
     }
 
     private fun connect(distinct: List<Int>): FlopConnect {
@@ -81,5 +120,20 @@
     fun suits(flop: Int): FlopSuits = FlopSuits.entries[SUITS[flop].toInt()]
     fun high(flop: Int): Int = HIGH[flop].toInt()
     fun connect(flop: Int): FlopConnect = FlopConnect.entries[CONNECT[flop].toInt()]
+
+    /**
+     * Classes are numbered from 0 until SUIT_CLASSES, in the order of their representatives.
+     */
+    fun suitClass(flop: Int): Int = CLASS[flop].toInt()
+
+    /**
+     * The lowest-numbered flop of the class.
+     */
+    fun representative(suitClass: Int): Int = CLASS_REP[suitClass]
+
+    /**
+     * How many flops the class holds. The sizes of all classes add up to COUNT.
+     */
+    fun suitClassSize(suitClass: Int): Int = CLASS_SIZE[suitClass].toInt()
     internal fun cardId(flop: Int, i: Int): Int = CARDS[flop * 3 + i]
 }
